An element keeps its children only as one list per name, so the order of siblings across different names is lost. A document with children a, b, a can only be read back as a, a, b, and nothing records that the b came between the two a's. Callers that need to walk children in document order, such as mixed-content or order-sensitive formats, have no way to do that today. Elements should also keep the order in which all children were added, regardless of name, and offer a read-only way to get it. The grouped per-name access should behave as it does now.

Right now `XmlElement` stores children in `mSubElements`, a `LinkedHashMap` from a child's name to a `CopyOnWriteArrayList` of the children with that name. The class comment states the consequence: order is kept within one name but not across names, so a, b, a comes back as a, a, b. The map's insertion order only says which name was seen first. It says nothing about where later children of an existing name fell relative to other names.

The cause is structural. `addSubElement(String)` and `addSubElement(XmlElement)` look up the list for the name and append to it. The comment in the first one points out that putting an existing key back leaves its map position unchanged. Once two children land in the same per-name list, any information about what came between them is gone. No accessor can recover it from the map.

One way to fix this is to change the map's shape, for example by keying on position or storing a single list of all children. That would break `getSubElements()` and `getSubElement(String)`, which callers depend on. The packer walks `getSubElements()` as a name-to-list map. A query class reads `getSubElement("Item")` and the tests read `getSubElement("item")`, and they index into the returned list. Those results have to stay exactly as they are. So I keep the per-name map untouched and record order separately.

The approach is a second collection, `mOrderedSubElements`, holding every child in the order it was added. It is a `CopyOnWriteArrayList`, matching the per-name lists, so iterating it while the tree is being changed is as safe as iterating a name list today. Both `addSubElement` overloads append the same instance there right after they update the map. The overload taking an element already ignores null, and the append sits inside that null check, so null stays ignored in both places.

Callers read the new order through a getter, `getOrderedSubElements()`. It returns `Collections.unmodifiableList` over the internal list, which needs a new `java.util.Collections` import. I make it read-only on purpose. If callers could add to it directly, an element could appear in the ordered list without being in any name list, and the two views would disagree. The view is live: it reflects later adds and removes made through the element's own methods. Iterating it uses the copy-on-write iterator underneath, so iteration works on a snapshot.

Removal has two paths, and both must keep the ordered list consistent. `removeSubElement(String)` removes a whole name list from the map and returns it. I capture that returned list and, when it is not null, call `removeAll` with it on the ordered list. I use the removed list rather than filtering the ordered list by `getName()`, because a child passed to `addSubElement(XmlElement)` may have a null name. `LinkedHashMap` accepts a null key, but comparing names would need extra null handling, while removing the exact instances avoids the question. `XmlElement` defines no `equals`, so `removeAll` matches by identity. That is the same rule the existing instance-removal comment states. The return value stays the removed list, or null when the name was absent.

`removeSubElement(XmlElement)` calls `list.remove(subElement)` on the name list and returns whether that worked. I add the removal from the ordered list only when that result is true. When the element was not in its name list, for example a foreign instance or an already-removed one, the ordered list is not touched and the method still returns false. The existing comment about an emptied name list staying in the map is still accurate, because I do not change that behaviour.

There is a subtle case where the same instance is added twice through `addSubElement(XmlElement)`. The name list then holds it twice and so does the ordered list. One call to `removeSubElement(XmlElement)` removes the first occurrence from each, so they stay in step. A call to `removeSubElement(String)` with `removeAll` clears every occurrence from the ordered list. That is right, since the whole name list holding both occurrences is gone, and an element's name cannot change because there is no setter for `mName`.

What I cannot keep in sync is direct mutation of the live lists that `getSubElement(String)` and `getSubElements()` return. Those have always been the real internal objects, and making them read-only would change what callers get today. So I document on the new getter that only changes made through this element's add and remove methods are tracked. Edits made straight to the per-name lists or the map do not show up in the ordered view.

Here is an example under the present code. Adding children named a, b, a through `addSubElement(String)` gives `getSubElements()` the keys a then b, with a mapped to [a1, a2] and b to [b1]. There is no way to learn that b1 sat between a1 and a2. With the new field, the same calls additionally give `getOrderedSubElements()` the list [a1, b1, a2]. The map view is the same as before.

Continuing that example, `removeSubElement("a")` still returns [a1, a2] and drops key a from the map. The ordered view then becomes [b1]. If I instead call `removeSubElement(a1)` on the original tree, it returns true, the a list becomes [a2], and the ordered view becomes [b1, a2]. Calling `removeSubElement(someOtherInstanceNamedA)` returns false and leaves both views alone.

The parser builds trees through `addSubElement(String)`, so parsed documents will probably get document order in the new view without changing the parser. That still has to be checked against how it nests elements. The packer keeps using the grouped map, so its output order does not change, which is what I want here. `toString` also stays as it is and does not print the new list, so its text is unchanged. I update the class comment so that it no longer implies cross-name order is simply unavailable, and I point it to the new getter.

A test should pin down several things. Adding a, b, a yields [a1, b1, a2] in order. The grouped view still yields a, a under key a and b under key b. Removing by name drops every child of that name from the ordered list. Removing by instance drops only that instance, and a failed instance removal leaves the ordered list unchanged. Adding a null element leaves the ordered list empty. Finally, a call to `add` on the returned view throws `UnsupportedOperationException`.

@@ -1,12 +1,14 @@
 package com.iflytek.common.util.xml;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Children are grouped into one list per name. Sibling order is kept within a name but not across
- * names: a, b, a is stored as a, a, b.
+ * names in that grouping: a, b, a is stored as a, a, b. The order in which children were added,
+ * across all names, is kept separately and is available from {@link #getOrderedSubElements()}.
  */
 public class XmlElement {
 	/**
@@ -25,6 +27,10 @@
 	 * 包含子元素的哈希表
 	 */
 	private LinkedHashMap mSubElements = new LinkedHashMap();
+	/**
+	 * 按添加顺序保存的全部子元素，不区分名称
+	 */
+	private List mOrderedSubElements = new CopyOnWriteArrayList();
 
 	public XmlElement(String name) {
 		mName = name;
@@ -55,6 +61,7 @@
 		}
 		// Putting an existing key back leaves its position in the LinkedHashMap unchanged.
 		mSubElements.put(name, list);
+		mOrderedSubElements.add(elment);
 		return elment;
 	}
 	
@@ -73,6 +80,7 @@
 				list.add(element);
 			}
 			mSubElements.put(element.getName(), list);
+			mOrderedSubElements.add(element);
 		}
 	}
 
@@ -108,6 +116,17 @@
 		return mSubElements;
 	}
 
+	/**
+	 * Returns all children in the order they were added, regardless of name: for children added
+	 * as a, b, a this is a, b, a. The list is read-only and reflects later changes made through
+	 * this element's add and remove methods. Changes made directly to the lists returned by
+	 * {@link #getSubElement(String)} or to {@link #getSubElements()} are not tracked here.
+	 * @return 按添加顺序排列的子元素，只读
+	 */
+	public List getOrderedSubElements() {
+		return Collections.unmodifiableList(mOrderedSubElements);
+	}
+
 	public String getValue() {
 		return mValue;
 	}
@@ -122,7 +141,11 @@
      * @return list
      */
 	public List removeSubElement(String xmlName) {
-		return (List) mSubElements.remove(xmlName);
+		List removed = (List) mSubElements.remove(xmlName);
+		if (removed != null) {
+			mOrderedSubElements.removeAll(removed);
+		}
+		return removed;
 	}
 
     /**
@@ -142,6 +165,9 @@
 				result = false;
 			} else {
 				result = list.remove(subElement);
+				if (result) {
+					mOrderedSubElements.remove(subElement);
+				}
 			}
 		}
 		return result;
